Several checks in the proxy tests can pass, or hang, without the behaviour they are named for. The certificate test accepts a handshake refusal from either connection, so it still passes when the context given the host's certificate is itself refused. The disabled-proxy test says the listener ends by itself when the Bluetooth link drops, but never checks this. Turning the proxy off right afterwards would hide that failure. It also waits for the terminal's form with no time limit. Each of these should fail plainly when the behaviour is missing, instead of passing or hanging.

The certificate test clears the trust store properties and then runs both connections inside one try block whose catch takes any SSLHandshakeException as the expected refusal. The first connection uses the context built from the host's PEM certificate and must succeed. The second uses an empty specific set and must be refused. Because one catch covers both, a refusal on the first connect jumps straight to the "refused" branch. The second connect and the fail call never run, and the test passes. That first refusal is exactly what the test is meant to catch: the specific certificate not being trusted next to the default ones.

My fix is to let the outer try keep only its finally, which restores the trust properties through trustHost. The specific connection then runs with nothing that can swallow its failure. Only the default-only connect and its fail call sit in an inner try that catches the SSLHandshakeException. With the PEM ignored, the first connect now throws out of the test method as an error, where before it was reported as success. I considered keeping the single block and tracking progress with a flag, but nesting is shorter and makes clear which call is expected to be refused. fail throws an AssertionError, which the inner catch does not take, so that half still works as before. I leave defaultOnly unclosed, as it is now. After a failed handshake it may hold no socket, and I would rather not depend on close tolerating that.

The disabled-proxy test ends by closing the terminal's end of the Bluetooth socket. It then spins at most 500 times, sleeping 10 ms each time, while listener.isRunning() is true, and asserts nothing after the loop. It then sets enableProxy to false and calls SetCommSetting, which stops any running listener. So if the listener never noticed the dropped link, it is stopped there anyway, and the final assertFalse after the 2500 ms sleep still holds. The comment's claim that the listener ends by itself is not tested at all.

I want a counterpart to awaitListener: the same bounded wait, 500 rounds of 10 ms, but for the listener to stop, ending in assertFalse(listener.isRunning()). The link-drop step calls it before the proxy is disabled, so a listener that keeps running past about five seconds fails at that point. The later check that a disabled proxy stays off after re-pairing is unchanged and still means what it says. This relies on createRfcommSocketToServiceRecord probably handing back the same shadow socket the app is using until ShadowBluetoothDevice.reset() is called. The test already depends on that when it feeds frames through pair(), so the new assertion adds no new assumption.

Earlier in the same test, the thread running RunForm is started and the test spins in a while loop until terminal.formRunning() is true, with no limit. If the form request never reaches the terminal, for example because the TCP connection fails and runForm returns at once, the test hangs rather than failing. I bound it at 1000 rounds of 5 ms, about five seconds, and then assertTrue(terminal.formRunning()). A healthy run leaves the loop at the same moment as before, so timing is unchanged when things work.

Edge cases: each bounded wait re-checks its condition after the loop, so a state reached on the last sleep still passes. A state that flips back and forth would be read once more at the assertion, which is what I want. In the certificate test, trustHost still runs on every path, including when the specific connect now throws, so later tests in the class keep trusting the host.

Two examples. With a correct SSLUtil, the specific connect succeeds, the default-only connect throws SSLHandshakeException, and the test passes under both versions. If getSpecificTrustManagersFromPem returned no trust managers, the first connect would throw SSLHandshakeException. Today that counts as success; afterwards it is an error from the test. Likewise, a listener that ignores end-of-stream on the link passes today, because the proxy is switched off anyway. Afterwards it fails at awaitListenerStopped with an AssertionError.

No production code changes, and no existing assertion is removed or loosened. Each case now only passes when the behaviour its name and comments describe actually happens.

@@ -137,6 +137,13 @@
         assertTrue(listener.isRunning());
     }
 
+    private void awaitListenerStopped() throws InterruptedException {
+        for (int i = 0; i < 500 && listener.isRunning(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(listener.isRunning());
+    }
+
     private void listen() throws InterruptedException {
         new PosLink(app).SetCommSetting(bt);
         awaitListener();
@@ -197,9 +204,10 @@
         sign.setTimeOut("300");
         FutureTask<RunFormResponse> form = new FutureTask<RunFormResponse>(() -> RunForm.runForm(app, sign, tcp));
         new Thread(form).start();
-        while (!terminal.formRunning()) {
+        for (int i = 0; i < 1000 && !terminal.formRunning(); i++) {
             Thread.sleep(5);
         }
+        assertTrue(terminal.formRunning());
         ShadowBluetoothDevice.reset();
         pair();
         bt.setEnableProxy(true);
@@ -216,9 +224,7 @@
         // the link drops and the listener ends by itself; a proxy turned off then stays off
         app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(MAC)
                 .createRfcommSocketToServiceRecord(null).close();
-        for (int i = 0; i < 500 && listener.isRunning(); i++) {
-            Thread.sleep(10);
-        }
+        awaitListenerStopped();
         bt.setEnableProxy(false);
         new PosLink(app).SetCommSetting(bt);
         ShadowBluetoothDevice.reset();
@@ -283,10 +289,12 @@
             specific.connect("127.0.0.1", host.port(), 3000);
             specific.close();
             SSLSocketClient defaultOnly = new SSLSocketClient(SSLUtil.createSSLContextSpecificCertAndDefaultCert(new TrustManager[0]));
-            defaultOnly.connect("127.0.0.1", host.port(), 3000);
-            fail("the host's certificate is in no default store");
-        } catch (SSLHandshakeException expected) {
-            // refused
+            try {
+                defaultOnly.connect("127.0.0.1", host.port(), 3000);
+                fail("the host's certificate is in no default store");
+            } catch (SSLHandshakeException expected) {
+                // refused
+            }
         } finally {
             trustHost();
         }
